The connect mode of the launcher always prints exactly three seconds of traffic counts and then disconnects. That is too short to see whether traffic keeps flowing over a longer session. It is also more than needed when someone only wants to check that login, connect and disconnect work. The length of the connected stretch should be settable from the command line as `-Dstart.seconds=N`, with `0` meaning disconnect right away. A bad value should stop the run with a clear message before any stand-in servers start. When the option is not given, the run should stay exactly as it is today.

In connect mode, `start()` splits the `start.connect` property and hands it to `connect`. That method logs in, connects, waits for the plugin to report `Connected` and prints the status. It then runs a loop fixed at `i < 3`. Each pass waits one second through `host.await` and prints one `traffic:` line with the SDK byte counts and the page's last JavaScript. After the loop it calls `DisconnectVpn`, waits for openvpn to stop and prints the status again. The three seconds are hard-coded. The only way to watch a longer session, or to skip the wait, is to change the source.

The launcher already takes its options as system properties. It reads `start.connect` with `System.getProperty`, and `start.tv` with `Boolean.getBoolean`. So the length should be one more property, `start.seconds`, with the default being today's 3. The usage line in the class comment should mention it, and the sentence that says "for a few seconds" should say where the number comes from and what 0 does.

One option is `Integer.getInteger("start.seconds", 3)`, but it quietly falls back to the default when the text is not a number. Someone typing `-Dstart.seconds=ten` would get three seconds and never learn the value was ignored. Instead I parse the property myself with `Integer.parseInt`. I turn a `NumberFormatException` into an `IllegalArgumentException` that names the property and quotes the bad text, and I refuse negative numbers the same way. Zero is allowed: the loop then never runs and the run goes straight from the first status line to `DisconnectVpn`. That is exactly the quick check of connect and disconnect. I trim the text so a stray space from a shell script does not fail the run.

The parsing sits in a small static helper next to `connect`. It is called in `start()` as the second argument to `connect`, before `PageBridge` and `VpnHost` are created. Java evaluates arguments before the call, so a bad value throws before any API or VPN stand-in is opened. There is then nothing to tear down. `connect` takes the count as a new `int seconds` parameter and the loop bound becomes `i < seconds`. `connect` is private and only `start()` calls it, so changing its signature affects nothing else.

The helper is called only on the `start.connect` path. The plain start path creates the activity and stops again without any timed wait, so `start.seconds` means nothing there and is left unread. A bad value on that path therefore does not fail the run. That is intended: the option belongs to connect mode, and the class comment says so.

Some examples. With `start.seconds` unset, the helper returns 3 and the loop prints three `traffic:` lines, as today. With `-Dstart.seconds=10`, it prints ten lines, one per second, then disconnects. With `-Dstart.seconds=0`, the first status line is followed directly by the disconnect and the second status line. With `-Dstart.seconds=ten`, the run stops with `start.seconds must be a whole number of seconds, not "ten"`. With `-Dstart.seconds=-1`, it stops with `start.seconds must not be negative, not -1`. The output text of the `traffic:` and `status:` lines is unchanged; only the number of `traffic:` lines follows the option.

I leave the one-second pacing alone. Each pass still builds its own `second` deadline and waits through `host.await`, so the main looper keeps running between prints as before. A very large value simply keeps the session open longer. Putting an upper bound on it would be an arbitrary choice, and the run can always be interrupted.

To check it, I run connect mode without the option and see three `traffic:` lines as before. Then I run it with `start.seconds=0` and see no `traffic:` lines but both status lines. Finally I run it with a non-number and see the message before any `api:` line is printed, which confirms the stand-ins were never started.

@@ -32,8 +32,9 @@
  * MainActivity (TvActivity with -Dstart.tv=true) as the launcher does, runs the main looper and prints
  * what the app did. With -Dstart.connect=email:password it goes on as the page does, through Cordova's
  * bridge (the VPN server stand-in on a free port, set with SaveSetting): logs in, connects, prints the
- * status and the traffic counts for a few seconds, and disconnects.
- * Run: mvn -q test -Dtest=StartApp [-Dstart.connect=paid@example.com:paid-secret]
+ * status and the traffic counts once a second for -Dstart.seconds seconds (3 if not set, 0 to go
+ * straight to disconnecting), and disconnects. start.seconds is read only with start.connect.
+ * Run: mvn -q test -Dtest=StartApp [-Dstart.connect=paid@example.com:paid-secret] [-Dstart.seconds=10]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,7 +42,7 @@
     public void start() throws Exception {
         String account = System.getProperty("start.connect");
         if (account != null) {
-            connect(account.split(":", 2));
+            connect(account.split(":", 2), seconds());
             return;
         }
         ApiServer api = new ApiServer(0, Paths.get("stubs/api"), Paths.get("target/standin"));
@@ -65,7 +66,22 @@
         api.stop();
     }
 
-    private void connect(String[] account) throws Exception {
+    /** The seconds to print traffic for in connect mode, from -Dstart.seconds (3 if not set). */
+    private static int seconds() {
+        String text = System.getProperty("start.seconds", "3").trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.seconds must be a whole number of seconds, not \"" + text + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("start.seconds must not be negative, not " + seconds);
+        }
+        return seconds;
+    }
+
+    private void connect(String[] account, int seconds) throws Exception {
         try (PageBridge page = new PageBridge(); VpnHost host = new VpnHost(page, true)) {
             System.out.println("api:      " + page.api.url() + "  vpn: udp 127.0.0.1:" + host.port);
             page.call("GetDeviceId", "[]");
@@ -73,7 +89,7 @@
             host.connect("127.0.0.1", Activity.RESULT_OK);
             host.await("CONNECTED", () -> KeenowPlugin.VpnStatus == UpdaterServiceManager.EStatus.Connected.ordinal());
             System.out.println("status:   " + page.call("CheckConnectVpnStatus", "[]").value);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < seconds; i++) {
                 long second = System.currentTimeMillis() + 1000;
                 host.await("a second", () -> System.currentTimeMillis() > second);
                 System.out.println("traffic:  SDK in " + KeenowVPNSDK.getInstance().getBytesIn() + " B, out "
